Every tour the database parser finishes is appended to the application-wide tour list, even when a tour with the same TourID is already in it. Several screens build this parser over tour data that lands in that one shared list, so parsing again, or parsing overlapping data, can leave the same tour listed twice. A finished tour whose TourID matches one already in the list should take that entry's place, in the same position. A tour with no TourID, or with a TourID not yet in the list, should still be appended as it is today.

Today `endElement` does one thing with the finished record. It makes sure `mCmmza_Tour` on `CApplicationData` exists, calls `addElement(tour)` on it and clears `tour`. Nothing checks whether the list already holds a tour with the same `tourID`. The list is application-wide. The parser is built from at least three places in the program, a tab bar, a preset-tag tour screen and a tours list, all feeding the same Vector. Any path that parses tours it has parsed before therefore grows the list with copies. Some callers may clear the list first, but that is probably not true of every one, and the parser should not depend on it.

The wanted behaviour is a replace-or-append step keyed on TourID. When a finished tour carries a TourID and an entry with the same ID is already in the Vector, the new tour goes into that entry's slot through `setElementAt`. Keeping the slot keeps the list order stable for any screen that has already shown it. In every other case the tour is appended exactly as now.

The awkward part is knowing whether a record really carried a TourID. `characters` creates the `CTour` before its null check, and `parse` silently ignores unknown names, so a record with a null TourID or no TourID at all still reaches `endElement` with `tourID` at its default. If that default were treated as an ID, every ID-less tour would collapse onto the first one. So I keep a private `hasTourID` flag. It is set in the TourID branch of `parse`, which only runs for a non-null value, and it is cleared beside `tour = null` in `endElement`, so each record starts fresh. The lookup only runs when the flag is set.

For the comparison, the TourID branch stores `value2Long(value)` into `tour.tourID`, and I do not want the match to depend on whether that field is a primitive or a boxed number. So a small private helper, `indexOfTour`, compares `String.valueOf` of the two IDs. That gives the same text for a `long` and a `Long` holding the same value, and it works the same way either way. The helper walks the Vector by index and returns -1 when nothing matches.

I considered the other route the code suggests, which is to have the caller hand in its own list or to clear the shared list before parsing. The parser's work probably happens during construction, since the callers only ever write `new TourDatabaseParser(...)` and do nothing more. A field set in the constructor after `super(datasource)` would then not yet be set while records are processed. Deciding per record inside `endElement` avoids that trap and needs no change from any caller.

For edge cases, `endElement` can in principle run without any prior `characters` call. In that case `tour` is null and it appends null, as it does today. With the flag unset that path is unchanged, but it means the Vector can hold null entries, so the helper skips nulls rather than reading `tourID` off them. An existing entry that was stored without a TourID keeps its field default. It can only match an incoming tour whose real TourID has that same value, which is an accepted limit of matching by value. If the Vector already holds duplicates from before, the first matching slot is replaced and the later copies stay.

Take two example runs. Suppose the shared list holds tour A with TourID 7 at position 0 and tour B with TourID 9 at position 1, and a record arrives with TourID 7 and a new title. Today the list becomes A, B, A' with three entries. With the new step it becomes A', B with two entries, and A' sits at position 0. Now suppose a record has only TargetTitle and no TourID. It is appended today and it is still appended, because `hasTourID` stays false.

The header comment at the top of the class says `endElement` appends the tour to the shared Vector, which will no longer be the whole truth. I will reword it to describe the replace-or-append rule. The inline comment in `characters` about all-null records yielding an empty `CTour` stays correct, because those records still go through the append path.

A test should pin several cases down. Parsing the same record twice leaves one entry. A replaced tour keeps its original index. Two records with no TourID both get appended. After a record with a TourID, a following record without one is not matched, which shows the flag is reset. And a Vector that already contains a null entry does not cause a crash during the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds CTour objects from named field values and collects them in the application-wide tour
  * list. characters fills the current tour one field at a time and creates it on first use.
- * endElement appends that tour to the shared Vector on CApplicationData, creating the Vector if it
- * is absent. It then clears the field so the next characters call starts a fresh tour.
+ * endElement stores that tour in the shared Vector on CApplicationData, creating the Vector if it
+ * is absent. A tour whose TourID matches one already in the Vector replaces that entry in place;
+ * a tour without a TourID, or with one not yet listed, is appended. It then clears the field so
+ * the next characters call starts a fresh tour.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -17,6 +19,8 @@
 
 public class TourDatabaseParser extends DictionaryParser {
 	private CTour tour;
+	// Set when the current record supplies a TourID, so a missing ID is never taken for a match.
+	private boolean hasTourID;
 
 	public TourDatabaseParser(DictionaryEntry[][] datasource){
 		super(datasource);
@@ -37,8 +41,10 @@
 	private void parse(String elementName, Object value){
 		// Names match case-insensitively, and an unlisted name is ignored, leaving that field at
 		// its default.
-		if(elementName.equalsIgnoreCase("TourID"))
+		if(elementName.equalsIgnoreCase("TourID")){
 			tour.tourID = value2Long(value);
+			hasTourID = true;
+		}
 		else if(elementName.equalsIgnoreCase("OrganizationID"))
 			tour.organizationID = value2Long(value);
 		else if(elementName.equalsIgnoreCase("TargetTitle"))
@@ -63,9 +69,26 @@
 		if(CApplicationData.getInstance().mCmmza_Tour == null){
 			CApplicationData.getInstance().mCmmza_Tour = new Vector<CTour>();
 		}
-		CApplicationData.getInstance().mCmmza_Tour.addElement(tour);
+		Vector<CTour> tours = CApplicationData.getInstance().mCmmza_Tour;
+		int index = hasTourID ? indexOfTour(tours, tour) : -1;
+		if(index >= 0)
+			tours.setElementAt(tour, index);
+		else
+			tours.addElement(tour);
 		
 		tour = null;
+		hasTourID = false;
+	}
+
+	private int indexOfTour(Vector<CTour> tours, CTour candidate){
+		// IDs are compared through their text form so the match does not depend on boxing.
+		String candidateID = String.valueOf(candidate.tourID);
+		for(int i = 0; i < tours.size(); i++){
+			CTour existing = tours.elementAt(i);
+			if(existing != null && candidateID.equals(String.valueOf(existing.tourID)))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void exception(Exception e){
